The set-up code of the confirm dialog repeats itself. Finding a view, hiding it, filling in its text and registering clicks are written out separately for the title, content, cancel and submit views, so the rules for each view are scattered over the method. Nothing marks which constructor values never change afterwards, and the click handler leaves early where a plain either/or would do. Tidy this so that each view's text and hiding condition can be read in one place. What users see, what the callback receives and the way callers create the dialog must stay as they are.

onCreate fetches four TextViews with four identical casts and then comes back to each of them later. The title is hidden or filled, the content is filled, the submit text is replaced if there is a name for it, cancel is hidden when isForce is true, and finally both buttons get the click listener. To learn what happens to cancel I have to read its lookup, a condition several lines down and a registration near the end. None of this is wrong, but the same three or four operations are spelled out again and again, and the few real differences between the views get lost.

Those differences are small. The title is hidden when it is empty. The content is always set, even if it is null or empty. Cancel keeps the wording of the layout and is hidden in the forced case. Submit keeps the wording of the layout unless positiveName has something in it. The cast lookup is common to all, hiding is common to the title and cancel, and the click registration is common to the two buttons, with optional wording for submit. That suggests two private helpers: findText, which looks up a view and hides it on request, and initButton, which builds on it for the buttons. onCreate then has one line per view.

I considered a single helper for all four views, but it would blur a distinction that matters. For the content an empty value has to be written, otherwise any text in the layout would show through. For a button an empty name has to be ignored, otherwise the button would go blank. One method serving both would need another flag to tell them apart. Keeping setText in onCreate for title and content, and the emptiness check only in initButton, keeps the two rules visible.

Take title "版本更新", isForce true and no positiveName. Today the title text is set, the content is set, submit keeps its layout text, cancel becomes GONE and both buttons are registered. With the new lines findText receives false for the title and the text is set; initButton receives true for cancel, so it becomes GONE and still gets its listener; submit receives a null name and keeps its text. The result is the same, view by view.

Now take an empty title, isForce false and positiveName "更新". Today the title becomes GONE and its text is not touched; submit reads "更新" and cancel stays as the layout has it. Afterwards the title is GONE as well, and the empty value is also written into it. That is the one difference, and it sits on a hidden view, so nobody sees it. A null title is equally safe, since TextView.setText treats null as empty text. I prefer this to a branch whose only purpose would be to skip a harmless call.

I keep two details on purpose. Visibility is only ever set to GONE and never forced to VISIBLE, because today a view that is not hidden keeps whatever the layout gives it. And cancel gets its listener even in the forced case, as it does now. Skipping it would look tidy, but CommomDialog2 extends this class, and a subclass could in principle bring that button back, so I leave that behaviour alone. The helpers are private, so they cannot clash with methods the subclass may declare.

The fields are part of the same clean-up. content, listener and isForce come in through the constructor and are only read afterwards, so they can be final, and the compiler will confirm it. title and positiveName stay ordinary fields because they may be changed before the dialog is created. With that, the declarations show which inputs of onCreate can vary. The constructor signature does not move, so SettingActivity and HomeFragment go on creating the dialog as before.

In onClick the null listener case calls dismiss() and returns, and otherwise the listener gets the dialog and whether the submit view was clicked. These are two exclusive outcomes, so an else states them more directly than an early return. The comparison with R.id.submit stays, so cancel still reports false and submit true, and closing the dialog is still left to the listener when there is one.

A test worth having would create the dialog with an empty and a non-empty title, with isForce both ways, and with and without a positive name, checking visibility and text of each view. It should also pin that null content ends up as blank text, that each button reports the right boolean, and that a click without a listener dismisses the dialog. Those are the points where a merged helper could most easily go astray.

@@ -17,10 +17,10 @@
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
     private CharSequence title;
-    private String content;
+    private final String content;
     private String positiveName;
-    private OnCloseListener listener;
-    private boolean isForce;
+    private final OnCloseListener listener;
+    private final boolean isForce;
 
     public CommomDialog(Context context, String title, String content, OnCloseListener listener, boolean isForce) {
         super(context, R.style.dialog_custom);
@@ -46,33 +46,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
         setCanceledOnTouchOutside(false);
-        TextView titleTxt = (TextView) findViewById(R.id.title);
-        TextView contentTxt = (TextView) findViewById(R.id.content);
-        TextView cancelTxt = (TextView) findViewById(R.id.cancel);
-        TextView submitTxt = (TextView) findViewById(R.id.submit);
-        if (TextUtils.isEmpty(title)) {
-            titleTxt.setVisibility(View.GONE);
-        } else {
-            titleTxt.setText(title);
+        findText(R.id.title, TextUtils.isEmpty(title)).setText(title);
+        findText(R.id.content, false).setText(content);
+        initButton(R.id.cancel, null, isForce);
+        initButton(R.id.submit, positiveName, false);
+    }
+
+    /** 取出文字控件，hidden 为 true 时将其隐藏 */
+    private TextView findText(int viewId, boolean hidden) {
+        TextView view = (TextView) findViewById(viewId);
+        if (hidden) {
+            view.setVisibility(View.GONE);
         }
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        return view;
+    }
+
+    /** 设置按钮的文字和点击事件，name 为空时保留布局里的文字 */
+    private void initButton(int viewId, String name, boolean hidden) {
+        TextView button = findText(viewId, hidden);
+        if (!TextUtils.isEmpty(name)) {
+            button.setText(name);
         }
-        if (isForce) {
-            cancelTxt.setVisibility(View.GONE);
-        }
-        cancelTxt.setOnClickListener(this);
-        submitTxt.setOnClickListener(this);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (listener == null) {
             dismiss();
-            return;
+        } else {
+            listener.onClick(this, v.getId() == R.id.submit);
         }
-        listener.onClick(this, v.getId() == R.id.submit);
     }
 
     public interface OnCloseListener {
